The orb keeps a tint (tan while FREE, then the team colour chosen through setColor), but nothing ever draws it. The ring is always plain white, so every orb on the board looks the same whatever team it belongs to. The ring also ignores actor and parent alpha, so fading an orb leaves its dots fully opaque. The eight dot positions are built from hand-copied code, and each frame they are turned by reading their angle back from float coordinates. The ring should show the orb's colour, fade with the actor, and spin from a clean, bounded phase with exact spacing.

Today the orb stores a colour in two ways. setColor(OrbColor) records the enum and, for the four team values, swaps currentColor to the matching tint; a new orb starts on tanColor. The only place the ring is painted is the emitting block of draw, and that block sets the ShapeRenderer to Color.WHITE and never reads currentColor. So the tint is kept and updated but never used. The screen calls setColor on its pieces with each stage's colour, and that has no visible effect on the ring.

The same block also drops transparency. draw receives parentAlpha, and the Actor keeps its own colour, whose alpha fade actions change. Neither reaches the shapes. Blending is not switched on around the ShapeRenderer pass either. Even if an alpha were passed, a faded orb's dots would still be drawn opaque.

The animation is built in an awkward way. The constructor writes eight nearly identical Vector2 expressions for 0, 45, … 315 degrees. The draw loop then recovers each dot's angle with Math.atan2 from its float x and y, folds negatives into [0, 2π), adds the frame step and writes new coordinates. The angle is never stored anywhere. It is rebuilt from coordinates that have already been rounded to float, so each dot's position drifts on its own. Nothing holds the eight dots at exactly 45 degrees apart except the luck of the rounding. Per dot per frame this costs one atan2, one cos and one sin to answer a question whose answer the code already knew.

I want a single spin phase, spinAngle, that stays in [0, 2π). It advances by the frame step and wraps with a modulo so it cannot grow without bound. A small helper, layoutPoints, then places dot i at spinAngle plus i times a fixed step of 2π over the dot count. The constructor fills points with eight empty vectors and calls the helper once. Because the spacing comes from the index, it is exact every frame, and a long session cannot pull the dots out of line.

I keep points as the list of current offsets, still package-visible and still holding eight vectors relative to the actor position. Anything else in the package that reads it gets the same kind of data as before. origin stays as it is.

I also considered moving the advance into act(delta), which is the natural place for time-driven state in scene2d. That only works if every orb's stage is actually ticked. The screen probably does call stage.act, but I would have to check each place an orb is drawn, and if one is only drawn the ring would freeze. Advancing inside draw from Gdx.graphics.getDeltaTime(), as the code does now, keeps the timing exactly as it is. It also keeps the rule that the ring only turns while emitting is on, because the phase is bumped inside the emitting block. act stays untouched.

For colour, the dots take currentColor's red, green and blue. Their alpha is currentColor's alpha times the Actor's own colour alpha times parentAlpha. Around the shape pass I enable GL blending with the usual source-alpha and one-minus-source-alpha functions, and switch it off again before batch.begin. That leaves the GL state as the batch expects: SpriteBatch turns blending on itself when it flushes and off at end. This needs an import of GL20, which the file does not have yet. The batch.end and batch.begin bracket stays where it is, so callers still get their batch back in the begun state.

I keep the literals as they were, under names. Four radians per second becomes SPIN_SPEED and the dot size of 3 becomes DOT_RADIUS. The step comment then refers to the constant, and its numbers remain correct. I do not touch spinRadius. It is stored and never read, and giving it a meaning here would change the ring size on the board. One test builds orbs with a spinRadius of 0, which would then make the ring collapse if I tied the dot radius to it.

An example at 60 frames per second with radius 20 shows the effect. The step is about 0.0667 radians. On the first visible frame, dot 0 moves from (20, 0) to about (19.96, 1.33) under both the old and new lines, so the motion is the same. Today it is painted white at full opacity. For an orb set to RED, the new lines paint it in #fa3a39, about (0.98, 0.23, 0.22), with alpha 1. Inside a parent drawn at parentAlpha 0.5 the old dot is still opaque white, while the new dot is red at alpha 0.5.

A FREE orb that never received a team colour now shows tan dots instead of white. That follows from currentColor starting at tanColor, and it is the one visible difference for orbs whose colour was never set. An orb moved back to FREE keeps its last team tint, as the setColor comment already says. That comment therefore stays true and is now actually visible on screen.

The header comment says the dots are white and that the constructor lays them out once. Neither will be true afterwards, so I rewrite those two lines. The ring is tinted, and the constructor only places the dots at their resting angles before the phase moves them.

reset exists so a pooled orb can be reused, and a reused orb should not start halfway through a turn. It now zeroes spinAngle and re-lays the dots. Its comment grows to say so. Colour, listener and live effects are still kept, as the comment already states.

Some edge cases remain. The constructor only stores shapes without using it, and draw is the only place that uses it, so the tests that build orbs with null pools and null shapes still construct cleanly. The points list is filled and laid out before the first draw, so it is never empty or zeroed when read. The modulo is taken on floats, so spinAngle stays in [0, 2π) even after a long pause produces a large delta. When emitting is off, the ring neither advances nor is painted. The particle path through updateEffects stays as it is.

A test should pin down a few things. Right after construction, points holds eight offsets of length radius at 45-degree steps, starting at (radius, 0). After reset the offsets are back at those resting angles, whatever the ring had turned to. The painted colour itself needs a GL context, so it belongs in a manual check. A RED orb shows red dots, a FREE one shows tan, and fading a parent fades the dots with it.

@@ -1,6 +1,7 @@
 /*
- * Draws a touchable orb as a ring of eight white dots that circle its position, with pooled
- * particle bursts drawn on top. The constructor lays out the dots once. Each draw call turns the
+ * Draws a touchable orb as a ring of eight dots in its own tint that circle its position, with
+ * pooled particle bursts drawn on top. The constructor places the dots at their resting angles,
+ * evenly spaced around the ring. Each draw call turns the
  * dots by a step tied to frame time, reports touches to the OrbListener while emitting is on, then
  * draws the particle effects and retires the finished ones. spawnEffect takes an effect from the
  * pool for the given colour and keeps it in effects until it completes or dispose frees it.
@@ -8,6 +9,7 @@
 package app.ludo;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -51,6 +53,15 @@
 	float threshold = 0.5f;
 	private final float radius, spinRadius;
 	private final Vector2 origin;
+
+	private static final int DOT_COUNT = 8;
+	private static final float TWO_PI = (float) (Math.PI * 2);
+	private static final float DOT_STEP = TWO_PI / DOT_COUNT;
+	/** Spin speed of the ring in radians per second of frame time. */
+	private static final float SPIN_SPEED = 4f;
+	private static final float DOT_RADIUS = 3f;
+	/** Current turn of the ring in radians, always kept in [0, 2 pi). */
+	private float spinAngle = 0f;
 
 	int count = 3;
 
@@ -73,44 +84,26 @@
 		this.poolRed = poolRed;
 		this.poolYellow = poolYellow;
 		this.poolGreen = poolGreen;
-		float angle;
-		Vector2 p;
 		// The eight points lie 45 degrees apart, starting on the positive x axis; with radius 20,
-		// p2 at 90 degrees is about (0, 20). They are offsets from the actor position, not
-		// absolute coordinates.
-		angle = 0;
-		p = new Vector2((float) Math.cos(angle) * radius, (float) Math.sin(angle)
-				* radius);
-		Vector2 p1 = new Vector2((float) Math.cos(angle + 45 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 45 * Math.PI / 180)
-				* radius);
-		Vector2 p2 = new Vector2((float) Math.cos(angle + 90 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 90 * Math.PI / 180)
-				* radius);
-		Vector2 p3 = new Vector2((float) Math.cos(angle + 135 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 135 * Math.PI / 180)
-				* radius);
-		Vector2 p4 = new Vector2((float) Math.cos(angle + 180 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 180 * Math.PI / 180)
-				* radius);
-		Vector2 p5 = new Vector2((float) Math.cos(angle + 225 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 225 * Math.PI / 180)
-				* radius);
-		Vector2 p6 = new Vector2((float) Math.cos(angle + 270 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 270 * Math.PI / 180)
-				* radius);
-		Vector2 p7 = new Vector2((float) Math.cos(angle + 315 * Math.PI / 180)
-				* radius, (float) Math.sin(angle + 315 * Math.PI / 180)
-				* radius);
-		points.add(p);
-		points.add(p1);
-		points.add(p2);
-		points.add(p3);
-		points.add(p4);
-		points.add(p5);
-		points.add(p6);
-		points.add(p7);
+		// the third point at 90 degrees is about (0, 20). They are offsets from the actor
+		// position, not absolute coordinates.
+		for (int i = 0; i < DOT_COUNT; i++) {
+			points.add(new Vector2());
+		}
+		layoutPoints();
 		origin = new Vector2(0, 0);
+	}
+
+	/**
+	 * Places each dot on the ring at its resting angle plus the current spin, so the spacing
+	 * comes from the dot's index and never drifts.
+	 */
+	private void layoutPoints() {
+		for (int i = 0; i < points.size(); i++) {
+			float theta = spinAngle + i * DOT_STEP;
+			points.get(i).set((float) Math.cos(theta) * radius,
+					(float) Math.sin(theta) * radius);
+		}
 	}
 
 	public void setListener(OrbListener listener) {
@@ -159,9 +152,9 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		// The step is in radians, four per second of frame time; at 60 fps that is about 0.067 per
-		// frame, or one full turn in roughly 1.57 seconds.
-		float angle = Gdx.graphics.getDeltaTime() * 4;
+		// The step is in radians, SPIN_SPEED per second of frame time; at 60 fps that is about
+		// 0.067 per frame, or one full turn in roughly 1.57 seconds.
+		float step = Gdx.graphics.getDeltaTime() * SPIN_SPEED;
 		// The listener fires on every frame that a touch stays inside the orb, not once per press,
 		// and only while emitting is on.
 		if (isTouched() && listener != null && emitting) {
@@ -169,25 +162,27 @@
 		}
 
 		if (emitting) {
+			// The ring only turns while it is shown; the phase wraps so it stays in [0, 2 pi).
+			spinAngle = (spinAngle + step) % TWO_PI;
+			layoutPoints();
 			// The batch is ended while ShapeRenderer draws, because the two cannot be active at
 			// once, and it is begun again so the caller gets its batch back in the begun state.
 			batch.end();
+			// Blending is switched on so that a faded actor or parent fades its dots too.
+			Gdx.gl.glEnable(GL20.GL_BLEND);
+			Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 			shapes.setProjectionMatrix(batch.getProjectionMatrix());
 			shapes.begin(ShapeRenderer.ShapeType.Filled);
-			shapes.setColor(Color.WHITE);
-			// rotate each dot around the orb centre by the frame's angle step
+			// The dots take the orb's tint, tan while it is still FREE, scaled by the actor's own
+			// alpha and the alpha handed down by its parent.
+			Color actorColor = getColor();
+			shapes.setColor(currentColor.r, currentColor.g, currentColor.b,
+					currentColor.a * actorColor.a * parentAlpha);
 			for (Vector2 p : points) {
-				float theta = (float) Math.atan2(p.y, p.x);
-				if (theta < 0) {
-					theta += Math.PI * 2;
-				}
-				p.x = (float) Math.cos(theta + angle) * radius;
-				p.y = (float) Math.sin(theta + angle) * radius;
-
-				shapes.circle(getX() + p.x, getY()
-						+ p.y, 3);
+				shapes.circle(getX() + p.x, getY() + p.y, DOT_RADIUS);
 			}
 			shapes.end();
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 			batch.begin();
 		}
 		// Particles are drawn even when emitting is off, so bursts that were already spawned play
@@ -197,12 +192,14 @@
 
 	@Override
 	public void reset() {
-		// Clears the flags and counters so a pooled orb can be reused; its colour, listener and
-		// live effects are kept.
+		// Clears the flags and counters and turns the ring back to its resting angles so a pooled
+		// orb can be reused; its colour, listener and live effects are kept.
 		triggered = false;
 		threshold = 0.5f;
 		count = 3;
 		emitting = false;
+		spinAngle = 0f;
+		layoutPoints();
 		if (getActions() != null)
 			getActions().clear();
 	}
